The list output exposes navigation as three unrelated streams: to the edit page, to the document view, and up. A screen has to subscribe to each one separately, so it cannot apply a single rule across all of them, such as ignoring a second tap while the first is being handled.

Please offer all navigation requests as one additional stream too. Each item should say where it wants to go and carry the original item untouched. The existing streams, the way the output is constructed, and its equality, hash code and text must stay as they are.

The class is a plain holder. Its constructor takes ten Observables, stores each in a final field and hands each back through its own getter. Three of the ten are about leaving the screen: navigateToEditPage, navigateToViewDocument and navigateUp. Nothing in the holder relates them to each other, although a screen can act on only one of them at a time.

The cost falls on the subscriber. Suppose the edit stream emits "a" and the up stream emits "b" 50 milliseconds later. Today these arrive through two separate subscriptions. If the screen puts a 300 millisecond throttleFirst on each stream, both items pass, because each operator only knows its own stream. The screen then opens the edit page and goes up as well. To prevent that, the subscriber has to merge the streams by hand, and a bare merge loses the information about which stream an item came from.

So the need is one stream whose items still say what they ask for. With the same input, the new stream emits a Navigation with destination EDIT_PAGE and value "a", then one with destination UP and value "b". A single throttleFirst of 300 milliseconds placed after it lets the first through and drops the second. I leave the throttling itself to the subscriber, since the right window is a decision for the screen and not for a holder of streams.

I considered letting callers pass an eleventh Observable. That would put the merging on the code that builds the output and would allow the combined stream to disagree with the three it is supposed to represent. AttachmentDetailViewModel builds a ListOutput from exactly ten streams, and that call should keep compiling and meaning the same. Deriving the stream inside the constructor from arguments it already has avoids both problems.

I also considered merging the raw items and leaving it to the subscriber to tell them apart by type. The fields are raw Observables, so nothing here promises that the three streams emit different types, and two of them could well emit the same one. An explicit enum beside the original item removes the guess. The value is typed as Object because the raw streams give me nothing more precise to declare honestly.

The merged stream can be built in the getter or once in the constructor. I choose the constructor, with a final field. Every other getter returns the same instance each time it is called, and a caller would reasonably expect that here too. Calling map and merge only assembles the chain and subscribes to nothing, so constructing an output still starts no work. It comes after the other ten assignments, and so after all the argument checks, which means a null argument is still caught first by the check that names it.

The new field brings one trap, which is equality. The equals comment says the ten Observables are compared pairwise with Intrinsics.f. If the merged stream joined that comparison, two outputs built from the same ten streams would stop being equal, because each constructor call makes its own merged Observable and RxJava's operators do not define equality by content. It adds no information either, as it follows entirely from three fields already compared. I therefore leave it out of equals, and out of hashCode and toString for the same reason.

That decision makes some existing comments inaccurate. The header says that equals, hashCode and toString cover all ten fields, and with an eleventh field the reader needs to know which ten are meant and why one is missing. The equals comment says every stream must compare equal, which would no longer be strictly true. Both need rewording, and the constructor comment should mention that the merged stream is assembled there without subscribing.

The item type deserves equality of its own, though. A test will want to assert that the stream emitted a given destination and value, and a subscriber may want distinctUntilChanged. Two Navigation values are equal when the destination is the same constant and the values are equal. UP with "b" equals another UP with "b", while EDIT_PAGE with "b" does not. A short toString makes a failed assertion readable.

Null needs no handling in the item. RxJava 3 does not allow null items in a stream, so the value that reaches the mapping function is always present, and the destination is always one of the three constants passed in the constructor. I keep the item's constructor private, so only this class can create one and that reasoning holds. A brief comment there saves the next reader from wondering about a missing check.

Termination follows merge. The combined stream completes only when all three sources have completed, so one finished stream does not silence the other two. An error in any source ends the combined stream at once, whereas separate subscriptions would let the other two carry on. That is a real difference for anyone switching over, so the getter's comment should state it. I do not use the variant that delays errors, because it would hide a failure until the remaining sources ended, and streams driven by taps probably never do.

A second point for callers is that subscribing to the combined stream subscribes to each of the three sources. Someone who uses it together with, say, navigateUp subscribes to that source twice and handles each up request twice. The combined stream is meant to replace the three single ones in a given subscriber, not to run beside them, and the comment should say that as well. The single getters stay for code that only cares about one destination.

For tests, I would build an output from ten subjects, subscribe to the combined stream, push one item into each navigation subject in a mixed order and check that destination, value and order all match. Further cases should check that an item on the title subject does not show up, that completing only navigateUp leaves the stream open, and that an error from one source reaches the subscriber. A last case should build two outputs from the same ten subjects and check that they are still equal with the same hash code, which guards against someone later adding the derived field to the comparison.

As for style, the fields and getters here all use the raw Observable type, and I keep to that for the new getter, naming the element type in its comment. The raw types mean unchecked warnings on the merge, which is a fair price for consistency; giving all the streams type parameters would be a larger and separate piece of work. No new import is needed, since map and merge both belong to the Observable class that is already imported.

@@ -3,7 +3,9 @@
  * document view and up, current position, share content, edit image button state, current
  * attachment id and bottom bar button state. The constructor hands each argument to Intrinsics.k
  * with its own name before storing it. Each stream is then exposed through a getter, and equals,
- * hashCode and toString cover all ten fields in constructor order.
+ * hashCode and toString cover those ten fields in constructor order. The three navigation streams
+ * are also offered merged into one stream of Navigation values. That stream is derived from them,
+ * so equals, hashCode and toString leave it out.
  */
 package app.envelope2;
 
@@ -11,6 +13,62 @@
 import y6.Intrinsics;
 
 public final class ListOutput {
+    /** Where a Navigation asks to go. Each constant stands for one of the navigation streams. */
+    public enum Destination {
+        /** The item came from navigateToEditPage. */
+        EDIT_PAGE,
+        /** The item came from navigateToViewDocument. */
+        VIEW_DOCUMENT,
+        /** The item came from navigateUp. */
+        UP
+    }
+
+    /**
+     * One item of the merged navigation stream: the destination asked for, together with the
+     * untouched item that the matching single stream emitted.
+     */
+    public static final class Navigation {
+        private final Destination destination;
+        private final Object value;
+
+        private Navigation(Destination destination, Object value) {
+            // RxJava streams never carry null, so value needs no check.
+            this.destination = destination;
+            this.value = value;
+        }
+
+        private static Observable tag(Observable source, Destination destination) {
+            return source.map(value -> new Navigation(destination, value));
+        }
+
+        public final Destination getDestination() {
+            return this.destination;
+        }
+
+        public final Object getValue() {
+            return this.value;
+        }
+
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            } else if (!(o instanceof Navigation)) {
+                return false;
+            } else {
+                Navigation other = (Navigation) o;
+                return this.destination == other.destination && this.value.equals(other.value);
+            }
+        }
+
+        public int hashCode() {
+            return this.destination.hashCode() * 31 + this.value.hashCode();
+        }
+
+        public String toString() {
+            return "Navigation(destination=" + this.destination + ", value=" + this.value + ")";
+        }
+    }
+
     private final Observable listItems;
     private final Observable title;
     private final Observable navigateToEditPage;
@@ -21,10 +79,13 @@
     private final Observable currentAttachmentId;
     private final Observable navigateUp;
     private final Observable bottomBarButtonsState;
+    // Derived from the three navigation streams above, not passed in.
+    private final Observable navigation;
 
     /**
      * The parameter order here also fixes the order used by equals, hashCode and toString. All ten
-     * Intrinsics.k calls run before any field is assigned.
+     * Intrinsics.k calls run before any field is assigned. The merged navigation stream is
+     * assembled last, without subscribing to anything.
      */
     public ListOutput(Observable listItems, Observable title, Observable navigateToEditPage, Observable navigateToViewDocument, Observable currentPosition, Observable shareContent, Observable editImageButtonState, Observable currentAttachmentId, Observable navigateUp, Observable bottomBarButtonsState) {
         Intrinsics.k(listItems, "listItems");
@@ -47,6 +108,10 @@
         this.currentAttachmentId = currentAttachmentId;
         this.navigateUp = navigateUp;
         this.bottomBarButtonsState = bottomBarButtonsState;
+        this.navigation = Observable.merge(
+                Navigation.tag(navigateToEditPage, Destination.EDIT_PAGE),
+                Navigation.tag(navigateToViewDocument, Destination.VIEW_DOCUMENT),
+                Navigation.tag(navigateUp, Destination.UP));
     }
 
     public final Observable getBottomBarButtonsState() {
@@ -71,7 +136,9 @@
 
     /**
      * Compares the ten Observables pairwise with Intrinsics.f and stops at the first difference.
-     * Two outputs are equal only if every stream compares equal.
+     * Two outputs are equal only if each of the ten compares equal. The merged navigation stream is
+     * not compared: every output assembles its own, so two outputs built from the same ten streams
+     * would otherwise differ.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -112,6 +179,18 @@
 
     public final Observable getNavigateToViewDocument() {
         return this.navigateToViewDocument;
+    }
+
+    /**
+     * All navigation requests as one stream of Navigation values, in the order they arrive. Use it
+     * in place of the three single streams when one rule has to cover every destination.
+     *
+     * Subscribing here subscribes to all three sources, so a subscriber that also listens to a
+     * single stream handles its items twice. The stream completes once all three sources have
+     * completed, and an error in any of them ends it at once.
+     */
+    public final Observable getNavigation() {
+        return this.navigation;
     }
 
     public final Observable getNavigateUp() {
